Some bad payment configs from the server fail without telling the user anything. If the WeChat pay_param is not valid JSON, the error is only printed. The caller's listener never hears about it, so the pay screen just sits there. On the Alipay side, an empty or missing prePayTn either opens Alipay with nothing to pay or crashes. If Alipay is installed but cannot be launched, the app also crashes. These cases should reach the listener with distinct, documented failure codes. When there is no listener, they should show a toast, the way the "not installed" case already does.

Each pay method in this class turns a `PayConfigBean` into a payment, and each already has a failure path for one case. In `easyAliPay`, a missing Alipay app goes to `listener.failed(0, ...)`, or to a centered toast when the listener is null. Every other way the config can be unusable falls outside that path. In `easyWxPay`, the `JSONException` from `new JSONObject(payConfigBean.pay_param)` is only printed. The method then returns with no listener call at all. The method comment even says so. For a caller that shows a loading state and waits for `success`, `failed` or `cancel`, that means an endless wait.

The Alipay route has two more holes. First, `prePayTn` goes straight into `URLEncoder.encode`. If the server leaves it null, that call throws a `NullPointerException`, which the `UnsupportedEncodingException` catch does not cover, so the app crashes. If it is an empty string, encoding gives an empty string. Alipay is then opened with an empty `qrcode` value and the user lands in the app with nothing to pay. Second, `context.startActivity` can throw `ActivityNotFoundException` when the install check passes but nothing handles the `alipays` scheme. That exception is also uncaught.

The fix I want: every failure this class can detect goes through one reporting path, and each kind of failure gets its own code. That path already exists in the not-installed branch: call `listener.failed` if there is a listener, otherwise `ToastUtil.showToastCenter`. I will lift it into a private `reportFailure(Context, OnPayResultListener, int, String)` helper and use it in the not-installed case and the new cases. The not-installed branch keeps its exact behaviour: the same code 0, the same message, and the same toast when no listener is passed. Only its shape changes.

For the codes, 0 is already the not-installed code, and some callers may compare against it. I keep it and give it a name, `PAY_ERROR_NOT_INSTALLED`. The new cases get negative values: `PAY_ERROR_INVALID_CONFIG = -1` for a config that lacks what the route needs, and `PAY_ERROR_LAUNCH_FAILED = -2` for an app that is installed but cannot be opened. The listener also relays codes from the WeChat strategy, and a missing mini user or path comes back as 1001 there. Those codes are probably all positive, so negative values should not collide with anything `WxThirdPay` reports. That still has to be confirmed against the strategy's other codes.

I considered a single generic failure code instead. But a caller that wants to tell the user "try again later" about a server config problem, versus "Alipay could not be opened", needs to tell them apart. The constants cost almost nothing.

In `easyWxPay` I add an emptiness check on `pay_param` with `TextUtils.isEmpty` before parsing. This avoids relying on how the platform's `JSONObject` handles a null string. The `JSONException` catch keeps printing the stack trace and then reports `PAY_ERROR_INVALID_CONFIG`. Both cases share one message constant, so the two strings cannot drift apart. The method comment says the listener must not be null, because the `IPayCallback` callbacks use it unchecked. That stays true, and I keep that sentence. I rewrite the second half, which now describes the new failure report instead of the silent return. The WeChat caller always passes a listener, so `reportFailure` simply forwards to it there.

In `easyAliPay`, after reading `aliInfo`, I check it with `TextUtils.isEmpty`. If it is empty, I report `PAY_ERROR_INVALID_CONFIG` and return before encoding. I add a second catch for `ActivityNotFoundException` next to the existing `UnsupportedEncodingException` catch. It prints and reports `PAY_ERROR_LAUNCH_FAILED`. I keep the encoding catch as it is, along with its comment that it never runs in practice.

I did not pick a broad `catch (Exception e)` around the whole Alipay block. It would hide unrelated programming errors, and the two concrete causes can be named. I also did not check with the package manager whether the scheme resolves before launching. The install check already does its own lookup, and catching the launch failure covers the gap without a second query. The comment above the not-installed branch changes to name the constant. It still describes the same early return.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. No public name changes. `OnPayResultListener` keeps its three methods, and both `easyAliPay` overloads and `easyWxPay` keep their signatures. Callers that pass a listener to `easyAliPay` may now get `failed` with -1 or -2. These are new calls in situations that used to crash or do nothing. Callers that use the overload without a listener get a toast in those situations. The doc comment on that overload already says failures become a centered toast, and it becomes more accurate.

Two examples. First, `pay_param` is the truncated string `{"miniuser":"gh_x"`. Today the parse throws, the trace is printed, and neither `success`, `failed` nor `cancel` runs. With the change, the listener gets `failed(-1, "支付参数异常，请稍后重试")` and the mini-program is not started. Second, Alipay is installed and `prePayTn` is null. Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` and the screen crashes. With the change, a caller that passes a listener gets `failed(-1, ...)`, and a caller that passes none sees the same text as a centered toast. A well-formed config, such as valid JSON with both keys, or a non-empty `prePayTn` with a working Alipay, takes exactly the same path as before.

Tests should pin down several things:
- Invalid and empty `pay_param` each produce exactly one `failed` call with code -1 and never reach `EasyPay.pay`.
- A null or empty `prePayTn` produces -1 and no `startActivity`.
- A context whose `startActivity` throws `ActivityNotFoundException` produces -2.
- The not-installed case still produces code 0 with the original message.
- With a null listener, each of these cases shows the toast rather than throwing.

@@ -6,9 +6,11 @@
 package com.lanveria.merchant.util.payutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorderix.component.util.ToastUtil;
 import com.lanveria.merchant.data.PayConfigBean;
@@ -25,11 +27,25 @@
 
 public class PayUtils {
 
+    /** The payment app is not installed on the device. */
+    public static final int PAY_ERROR_NOT_INSTALLED = 0;
+    /** The pay config lacks the parameters this route needs, so the payment is not started. */
+    public static final int PAY_ERROR_INVALID_CONFIG = -1;
+    /** The payment app is installed but could not be opened. */
+    public static final int PAY_ERROR_LAUNCH_FAILED = -2;
+
+    private static final String MSG_INVALID_CONFIG = "支付参数异常，请稍后重试";
+
     /**
      * The listener must not be null, because each callback uses it without a check; if pay_param
-     * is not valid JSON, the exception is only printed and no listener method runs.
+     * is empty or not valid JSON, failed is called with PAY_ERROR_INVALID_CONFIG and the
+     * mini-program is not started.
      */
     public static void easyWxPay(Activity activity, PayConfigBean payConfigBean,OnPayResultListener listener){
+        if (TextUtils.isEmpty(payConfigBean.pay_param)){
+            reportFailure(activity, listener, PAY_ERROR_INVALID_CONFIG, MSG_INVALID_CONFIG);
+            return;
+        }
         WxThirdPay wxThirdPay = WxThirdPay.getInstance();
         WxThirdPayInfoImp wxThirdPayInfoImp = new WxThirdPayInfoImp();
         try {
@@ -59,6 +75,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(activity, listener, PAY_ERROR_INVALID_CONFIG, MSG_INVALID_CONFIG);
         }
     }
 
@@ -70,17 +87,17 @@
     }
 
     public static void easyAliPay(Context context, PayConfigBean payConfigBean, OnPayResultListener listener){
-        // If Alipay is not installed, the call stops here and reports code 0 to the listener, or
-        // shows the install prompt as a toast.
+        // If Alipay is not installed, the call stops here and reports PAY_ERROR_NOT_INSTALLED (0)
+        // to the listener, or shows the install prompt as a toast.
         if (!AppUtil.isAliPayInstalled(context)){
-            if (listener != null){
-                listener.failed(0,"请先安装支付宝哦～");
-            }else {
-                ToastUtil.showToastCenter(context,"请先安装支付宝哦～");
-            }
+            reportFailure(context, listener, PAY_ERROR_NOT_INSTALLED, "请先安装支付宝哦～");
             return;
         }
         String aliInfo = payConfigBean.prePayTn;
+        if (TextUtils.isEmpty(aliInfo)){
+            reportFailure(context, listener, PAY_ERROR_INVALID_CONFIG, MSG_INVALID_CONFIG);
+            return;
+        }
 
         try {
             // The token is URL-encoded so it can be sent as the qrcode query value; UTF-8 is
@@ -94,6 +111,20 @@
             context.startActivity(openAlipay);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(context, listener, PAY_ERROR_LAUNCH_FAILED, "无法打开支付宝，请稍后重试");
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, or shows it as a centered toast when there is none.
+     */
+    private static void reportFailure(Context context, OnPayResultListener listener, int code, String msg){
+        if (listener != null){
+            listener.failed(code, msg);
+        }else {
+            ToastUtil.showToastCenter(context, msg);
         }
     }
 
